The cancel_ticket request has two forms, whole order or single ticket, and an empty ticket id is the only thing that selects between them. A caller that passes an empty ticket id by mistake cancels the whole order without noticing. The reply carries both the order flag and the ticket flag, so every caller has to know which flag to read and has to trust that the reply concerns the order or ticket it asked about. Callers should be able to state the form explicitly, and get one form-aware answer to whether their request was confirmed.

Today ApiCancelTicketParam has one public constructor taking orderId, ticketId and secureCode. The form of the request is implied by the content of ticketId. In addPostParams, an empty string sends order_id and so_user, and any other value sends ticket_id and st_user. Nothing in the param tells a caller which form it built. Nothing stops a blank ticket id, for example one read from an empty form field, from turning a single-ticket cancel into a whole-order cancel. That is the most destructive outcome the request can have, and it comes from the most innocent input.

On the reply side, the doc constructor of ApiCancelTicketResult reads order_id, cancel_order, cancel_ticket and ticket_id, plus the prices, no matter which form was posted. The field comment says so explicitly. The result offers isCancelOrder and isCanceledTicket, and each compares its flag with "1". To know whether the request succeeded, a caller has to remember which form it sent and pick the matching method. A reply that mentions another order or ticket id would still count as success. There is also no getter for the raw cancelOrder string, although cancelTicket has one.

I want two things. First, explicit construction for each form. Second, a single check that answers "did this reply confirm that request", using the param to decide which flag and which ids matter.

For construction I add two static factories on the param. forOrder(orderId, secureCode) passes "" as the ticket id, so it goes through the existing constructor and the existing post-field logic. forTicket(orderId, ticketId, secureCode) rejects a null or empty ticket id with an IllegalArgumentException. The whole point of that factory is to make the dangerous fallback impossible when the caller meant a single ticket. I keep the three-argument constructor public and unchanged, so current callers still compile and post exactly the same fields. Its new javadoc only documents the convention and points to the factories. I also add getOrderId and getTicketId, plus isWholeOrder, which returns ticketId.isEmpty(). addPostParams now branches on isWholeOrder() instead of repeating the test, so the two can never drift apart.

I considered making isWholeOrder treat a null ticket id as whole-order. That would change today's behaviour: a null currently throws inside addPostParams, and afterwards it would silently post a whole-order cancel. That is exactly the kind of surprise this work is meant to remove. So a null ticketId still fails through isEmpty, as the existing comment says, and the comment keeps that sentence.

For the answer I considered storing the form inside the result. The doc and error constructors receive the param, so that part would be easy. The reading constructor only has ApiDataInput, though, and recording the form there would mean writing an extra value in save. That changes the stored layout, and saved results already depend on it. The save and reading-constructor pair must stay byte-for-byte as they are. Instead, the new result method isCanceledFor takes the request param as an argument. It works the same for results built from a Document and for results restored through CREATOR, because it needs only fields the result already has plus the param the caller holds.

The rule inside isCanceledFor is as follows. For a whole-order request, the result must report isCancelOrder(), and the reply's order id must not contradict the requested one. For a ticket request, it must report isCanceledTicket(), the reply's ticket id must not contradict the requested one, and the reply's order id must not contradict the requested order id either. "Not contradict" is handled by a small private helper, sameId. It accepts the pair when either side is null or empty, and otherwise requires equals. I chose this lenient reading because the reply may not carry every id in both forms. A ticket-form request posts no order_id, and the request's orderId may legitimately be empty when the caller does not know it. A missing id is an absence of evidence, not a mismatch. A different non-empty id is a real mismatch and must not count as confirmation.

Error and invalid results need no special branch. Every field is null in that case, so isCancelOrder and isCanceledTicket already return false. isCanceledFor therefore returns false for them without calling isValidResult. A null request param would throw. I leave that alone, since the method's contract is to compare against the request that produced the result.

Here is a worked example. Take the param built by new ApiCancelTicketParam("A1", "", "x"), or equivalently forOrder("A1", "x"). Today it posts order_id=A1 and so_user=x. Suppose the reply has cancel_order "1", order_id "A1" and no cancel_ticket element, and suppose ApiUtils.getString yields null for the missing element. A caller that reads isCanceledTicket gets false, and one that reads isCancelOrder gets true, so the answer depends on which one the caller happens to pick. With the new method, isCanceledFor(param) returns true. If the reply's order_id were "A2", isCanceledFor returns false, while isCancelOrder still says true.

A second example is forTicket("A1", "T5", "x"). It posts ticket_id=T5 and st_user=x, the same as the constructor with those arguments today. Suppose the reply has cancel_ticket "1", ticket_id "T5" and cancel_order "0". isCanceledFor returns true even though isCancelOrder is false, which is the right answer for a single ticket. Calling forTicket("A1", "", "x") throws instead of posting order_id=A1. The constructor with the same arguments still posts the whole-order fields, exactly as before.

The other places that need touching are comments. The field comment in the result says both groups of fields are read whichever form was sent. That is still true, and I extend it to point at isCanceledFor as the way to interpret them. The header comment at the top describes the param and the result, and I add a mention of the explicit factories and the form-aware check. The addPostParams comment now speaks of isWholeOrder, but it keeps the field names and the note about null. I also add getCancelOrder next to getCancelTicket, so the raw order flag is readable the same way the ticket flag is.

Nothing here changes what is posted for any input the constructor accepts. The function name, the save order and CREATOR are untouched, and so are the existing getters and is-methods. Every new method is additive, so existing callers behave identically.

Tests should pin down several behaviours. forOrder posts only order_id and so_user, and forTicket posts only ticket_id and st_user. forTicket rejects both null and "". isWholeOrder matches the branch addPostParams takes. For isCanceledFor, the tests should cover: a whole-order reply with the matching id, with a different id, and with no id; a ticket reply where cancel_ticket is "1" but ticket_id names another ticket; a ticket reply whose order_id contradicts the request; an error result built from an ITaskError, which must give false; and a valid result that round-trips through save and CREATOR and gives the same answer as before it was saved.

@@ -1,7 +1,9 @@
 /*
  * Models the cancel_ticket request and its reply. ApiCancelTicketParam holds an order id, a ticket
- * id and a secure code, and chooses which post fields to send. It builds an ApiCancelTicketResult
- * either from the reply Document or from a task error. Both classes can be written with save and
+ * id and a secure code, and chooses which post fields to send; forOrder and forTicket build the
+ * whole-order and single-ticket forms explicitly. It builds an ApiCancelTicketResult either from
+ * the reply Document or from a task error, and the result's isCanceledFor checks it against the
+ * request form that produced it. Both classes can be written with save and
  * rebuilt through their CREATOR from ApiDataInput, so each reading constructor must consume fields
  * in the same order its save writes them.
  */
@@ -27,12 +29,46 @@
 		private final String ticketId;
 		private final String secureCode;
 
+		/**
+		 * General form: an empty ticketId cancels the whole order, any other value cancels that
+		 * one ticket. ticketId must not be null. forOrder and forTicket state the form explicitly
+		 * and are safer to use.
+		 */
 		public ApiCancelTicketParam(String orderId, String ticketId, String secureCode) {
 			this.orderId = orderId;
 			this.ticketId = ticketId;
 			this.secureCode = secureCode;
 		}
 
+		/**
+		 * Request that cancels every ticket of the order. Only order_id and so_user are sent.
+		 */
+		public static ApiCancelTicketParam forOrder(String orderId, String secureCode) {
+			return new ApiCancelTicketParam(orderId, "", secureCode);
+		}
+
+		/**
+		 * Request that cancels a single ticket. Only ticket_id and st_user are sent; orderId is
+		 * not posted but is kept so the reply can be checked against it. A null or empty ticketId
+		 * is rejected, because it would silently turn the request into a whole-order cancel.
+		 */
+		public static ApiCancelTicketParam forTicket(String orderId, String ticketId, String secureCode) {
+			if(ticketId == null || ticketId.isEmpty()) {
+				throw new IllegalArgumentException("ticketId must not be empty");
+			}
+			return new ApiCancelTicketParam(orderId, ticketId, secureCode);
+		}
+
+		public String getOrderId() { return orderId; }
+		public String getTicketId() { return ticketId; }
+
+		/**
+		 * True when this request cancels the whole order, that is when ticketId is empty.
+		 */
+		public boolean isWholeOrder() {
+			return ticketId.isEmpty();
+		}
+
 		@Override
 		protected String getFuncName() {
 			return "cancel_ticket";
@@ -40,11 +76,11 @@
 
 		@Override
 		public void addPostParams(ITaskContext tc, ITask logSource, Map<String, String> params) {
-	    	// An empty ticket id selects the whole-order form. With ticketId "" the fields sent
+	    	// isWholeOrder (an empty ticket id) selects the whole-order form. Then the fields sent
 	    	// are order_id and so_user; otherwise they are ticket_id and st_user, and the secure
 	    	// code goes under whichever key matches. ticketId must not be null, since isEmpty is
 	    	// called on it.
-	    	if(ticketId.isEmpty()) {
+	    	if(isWholeOrder()) {
 	    		ApiUtils.addParam(params, "order_id", orderId);
 	        	ApiUtils.addParam(params, "so_user", secureCode);
 	    	} else {
@@ -99,7 +135,8 @@
 	public static class ApiCancelTicketResult extends ApiBase.ApiResult<ApiCancelTicketParam> {
 		/**
 		 * Every field stays null whenever the result is not valid. Both the order-level fields and
-		 * the ticket-level fields are read from a valid reply, whichever request form was sent.
+		 * the ticket-level fields are read from a valid reply, whichever request form was sent;
+		 * isCanceledFor picks the ones that matter for a given request.
 		 */
 		private final String orderId;
 		private final String cancelOrder;
@@ -113,6 +150,7 @@
 		public String getOrderId() { return orderId; }
 		public String getTicketId() { return ticketId; }
 		public String getCancelTicket() { return cancelTicket; }
+		public String getCancelOrder() { return cancelOrder; }
 
 		/**
 		 * Only the exact string "1" counts as cancelled. A null value, which every error or
@@ -120,6 +158,29 @@
 		 */
 		public boolean isCanceledTicket() { return cancelTicket != null && cancelTicket.equals("1"); }
 		public boolean isCancelOrder() { return cancelOrder != null && cancelOrder.equals("1"); }
+
+		/**
+		 * Whether this reply confirms the given request. A whole-order request needs
+		 * isCancelOrder, a ticket request needs isCanceledTicket. In both cases an id in the
+		 * reply that differs from the requested one means the reply does not confirm it; an id
+		 * missing on either side is not counted as a mismatch. Error and invalid results give
+		 * false. Works the same for results restored through CREATOR.
+		 */
+		public boolean isCanceledFor(ApiCancelTicketParam request) {
+			if(request.isWholeOrder()) {
+				return isCancelOrder() && sameId(request.getOrderId(), orderId);
+			}
+			return isCanceledTicket()
+					&& sameId(request.getTicketId(), ticketId)
+					&& sameId(request.getOrderId(), orderId);
+		}
+
+		private static boolean sameId(String requested, String replied) {
+			if(requested == null || requested.isEmpty() || replied == null || replied.isEmpty()) {
+				return true;
+			}
+			return requested.equals(replied);
+		}
 
 		/**
 		 * Error result: every reply field is null, so the getters return null and both is-methods
